On the recommended topic detail page the description is always printed in full, so a long introduction pushes the downloadable apps far down the screen. Show only the first three lines of a longer description, with an arrow hinting that there is more. Tapping the text should open it fully, and tapping again should fold it, leaving the start of the description in view. Descriptions of three lines or fewer should look as they do now and not react to taps. If the system recreates the page, the reader's open or folded choice should survive.

When a detail response arrives, the success path loads the banner, calls tv.setText(bean.getDcrp()) and moves on to the item list. Nothing in that code looks at how long the description is. Whatever text the topic carries goes into the view as it stands, and the view grows to hold it unless the layout resource caps it, which I still have to check.

That matters because the page exists to offer the apps that bean.getData() delivers. The description is an introduction to them, yet a wordy one can fill most of a screen before the first app appears. The page is opened from the topic list and also through a URI mapping for topics, so a reader may well land here with no idea that there is a grid further down.

Take a description that wraps to twelve lines on some device. Under the present lines all twelve are requested. With the new behaviour the text is first laid out without a limit, getLineCount() gives 12, 12 is greater than DCRP_FOLDED_LINES, which is 3, and the view is limited to three lines with an ellipsis and a down arrow below. A tap flips dcrpExpanded to true, which lifts the limit to Integer.MAX_VALUE and turns the arrow upwards.

Now take one that wraps to exactly three lines. The check is getLineCount() <= DCRP_FOLDED_LINES, so 3 counts as short: no limit, no arrow, no clickable state, and the text looks as it does today. Four lines is the first length that folds. A null description becomes empty text in a TextView, which also falls on the short side, so I need no special case for it.

I considered deciding by character count, because that could be done right where the text is set. It would be wrong too often: the same string wraps differently with screen width, font scale and the mix of Chinese and Latin characters. Only the laid out view knows the real number of lines, so the decision has to wait until layout has happened.

That leads to a pre-draw listener. It runs after measuring and layout but before anything is painted. If the text is too long, I apply the fold there and return false, which cancels that frame, so the reader never sees the full text flash up and then shrink. If it is short, I return true and the frame goes out untouched. The listener removes itself first, so each description is measured once and there is no endless cycle of cancelled frames.

Measuring while a line limit and ellipsis are already in force is not something I want to rely on, since the reported line count may then be the limited one. So showDescription first puts the view back to a neutral state, with no ellipsis, no limit, no arrow and not clickable, and only then sets the text. This also covers a second successful response that brings a different, shorter description: no stale arrow is left behind.

Two responses could arrive before a single frame is drawn, for instance after an impatient reader taps the error view twice, since each tap calls loadData(false). If two measuring listeners were queued, the second would look at a view the first had just folded, with its layout possibly discarded, and could draw the wrong conclusion. I therefore keep one listener instance in a field and remove it before adding it again, so at most one is pending.

For the tap I use the existing onClickListener, which already tells its views apart with v.equals, and add a branch for tv. Registering a click listener makes a view clickable, so setListener turns that off again straight away. The measuring step turns it on only for a description that really folds. That way the clickable flag itself says whether toggling is possible, and I do not need a second boolean that could drift out of step with it.

The reader needs a hint that the text can be opened, and the ellipsis alone is weak. A separate label would need a layout change, and I would like to keep this within the activity. The platform ships arrow_down_float and arrow_up_float as public drawables, and a TextView can carry one beneath its text. A drawable at the bottom takes no width away, so it cannot alter the wrapping that was just measured. It would replace any compound drawable set in the layout file; there is probably none, but that is worth a look.

Folding has a side effect that opening does not. A reader who has worked through twelve lines may tap near the end, with the start already scrolled off the top. When nine of those lines vanish, the page could end up showing the middle of the grid. So after folding I post a request that the view's own rectangle be brought on screen. Posting matters because the new height is only known after the next layout. requestRectangleOnScreen asks whatever scrolling parent there is, and does nothing if the text is already fully visible.

The open or folded choice should also outlive a recreation of the activity, for example on rotation. A new instance would otherwise start folded even if the reader had just opened the text. I store dcrpExpanded in onSaveInstanceState and read it back in onCreate before initView runs, so it is in place whenever a response comes in. The value is applied only once the text is measured: if the restored description fits in three lines at the new width, it is simply shown plain, while the choice is still remembered for the next recreation.

I declare onSaveInstanceState public. The framework method is protected, and widening it is legal, whereas a protected override would fail to compile if the base activity has already widened it. Nothing about the intent or about how the page is started changes, so both ways into it keep working as they are.

A test should pin the boundary first: three lines stay plain and not clickable, four lines fold to three with the arrow. It should then cover a tap opening and a second tap folding, a long description replaced by a short one losing its arrow and its click, and an expanded page that is recreated coming back expanded. By hand I would check that no full-length frame flashes on first load, and that folding from the bottom of a long text leaves the start of the description on screen.

@@ -11,9 +11,12 @@
 package cn.com.fentara.android.browser.recomment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -84,6 +87,35 @@
 	 * again in onDestroy.
 	 */
 	private String key = RecommendDetailsActivity.class.getSimpleName();
+	/**
+	 * Number of lines a long description keeps while it is folded; shorter ones never fold.
+	 */
+	private static final int DCRP_FOLDED_LINES = 3;
+	/**
+	 * Key under which dcrpExpanded is kept in the saved instance state.
+	 */
+	private static final String STATE_DCRP_EXPANDED = "dcrp_expanded";
+	/**
+	 * The reader's choice to see a long description in full; has no effect on a short one.
+	 */
+	private boolean dcrpExpanded;
+	/**
+	 * Decides once per description, after layout and before drawing, whether it is long enough to
+	 * fold. A single instance is kept so that showDescription can never queue it twice.
+	 */
+	private ViewTreeObserver.OnPreDrawListener dcrpMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			tv.getViewTreeObserver().removeOnPreDrawListener(this);
+			if (tv.getLineCount() <= DCRP_FOLDED_LINES) {
+				return true;
+			}
+			tv.setClickable(true);
+			applyDescriptionState();
+			// Skip this frame, otherwise the full text would flash up before it is folded.
+			return false;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,10 +131,20 @@
 		// built with countId.
 		getBundle();
 		homeService = new RecommentHomeService(this);
+		// Restored before initView starts the request whose response shows the description.
+		if (savedInstanceState != null) {
+			dcrpExpanded = savedInstanceState.getBoolean(STATE_DCRP_EXPANDED);
+		}
 		initView(null);
 		// Added so RecommendMainFragment.removeAllFragment can finish this activity; onDestroy
 		// takes it out of the list again.
 		RecommendMainFragment.activities.add(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DCRP_EXPANDED, dcrpExpanded);
 	}
 
 	/*
@@ -119,6 +161,8 @@
 				// showOrHideExceptionView hides it.
 				progressBar.setVisibility(View.VISIBLE);
 				loadData(false);
+			}else if(v.equals(tv)){//简介点击，展开或收起
+				toggleDescription();
 			}
 		}
 	};
@@ -232,6 +276,56 @@
 	public void setListener() {
 		llBack.setOnClickListener(onClickListener);
 		exceptionView.setOnClickListener(onClickListener);
+		tv.setOnClickListener(onClickListener);
+		// Setting a listener makes the view clickable; only a description that folds should be.
+		tv.setClickable(false);
+	}
+
+	/**
+	 * 显示简介，超过限定行数时折叠
+	 */
+	private void showDescription(CharSequence dcrp) {
+		// Back to the plain, unlimited state first, so that the real number of lines is measured
+		// and nothing is left over from an earlier description.
+		tv.setClickable(false);
+		tv.setEllipsize(null);
+		tv.setMaxLines(Integer.MAX_VALUE);
+		tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		tv.setText(dcrp);
+		ViewTreeObserver observer = tv.getViewTreeObserver();
+		observer.removeOnPreDrawListener(dcrpMeasureListener);
+		observer.addOnPreDrawListener(dcrpMeasureListener);
+	}
+
+	/**
+	 * 按当前状态展开或收起简介
+	 */
+	private void applyDescriptionState() {
+		tv.setMaxLines(dcrpExpanded ? Integer.MAX_VALUE : DCRP_FOLDED_LINES);
+		tv.setEllipsize(dcrpExpanded ? null : TextUtils.TruncateAt.END);
+		// The arrow sits below the text, so it does not change how the lines wrap.
+		tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+				dcrpExpanded ? android.R.drawable.arrow_up_float
+						: android.R.drawable.arrow_down_float);
+	}
+
+	/**
+	 * 切换简介的展开状态
+	 */
+	private void toggleDescription() {
+		dcrpExpanded = !dcrpExpanded;
+		applyDescriptionState();
+		if (!dcrpExpanded) {
+			// Folding may leave the start of the text above the visible area; bring it back once
+			// the new height has been laid out.
+			tv.post(new Runnable() {
+				@Override
+				public void run() {
+					tv.requestRectangleOnScreen(new Rect(0, 0, tv.getWidth(),
+							tv.getHeight()));
+				}
+			});
+		}
 	}
 
 	@Override
@@ -261,7 +355,7 @@
 						String url = bean.getImage();
 						bigImageFetcher
 								.loadImage(url, iv, Env.isSaveFlow);
-						tv.setText(bean.getDcrp());
+						showDescription(bean.getDcrp());
 						List<DownloadFile> data = bean.getData();
 						synchronized (RecommendDetailsActivity.this.beans) {
 							if (data != null) {
